The "last updated" time on the custom check list only changes when the user pulls down, although the list data is also reset every time the screen starts. After returning to the screen the header shows an old time, or none at all. It should reflect the reset done on start too.

The CUSTOM data is reset from two places: onStart, and refresh when the user pulls down. Only refresh calls setLastUpdatedLabel, so the reset in onStart leaves the label as it was. The user notices this while dragging the list down, because the header then shows whatever the last pull wrote, and refresh only overwrites it once the pull is released.

Take a screen that starts at 09:00, is pulled at 09:10 and starts again at 10:00. Under the present lines nothing here sets a time at 09:00, the label is set for 09:10, and at 10:00 it still says 09:10 although controller.reset has just run. With the change it is set for 09:00, 09:10 and 10:00 in turn. The exact text still comes from getLastUpdatedText, so the wording and format do not move.

The simplest route would be to call refresh from onStart, but that also calls setRefreshing and so would probably flash the pull indicator on every start, which nobody asked for. I prefer a small method that only writes the label, called just before the reset in both places. The attachment check goes into that method, since getString needs a context. That leaves refresh needing isAdded only around setRefreshing, so the reset that both branches repeat can become a single call after it. The sequence for an attached fragment stays label, refreshing state, reset, and a detached one still gets only the reset.

The label keeps its present meaning: the moment a reset is requested, not the moment new data arrives. Tying it to a successful load would need a completion signal from the controller, and how that behaves on failure still has to be checked, so I leave it alone. A test should start the fragment, advance the clock, stop and start it again, and expect the second start time in the label with one reset per start. A second case should call refresh on an attached fragment and expect one label update and one reset.

@@ -62,6 +62,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The reset below renews the data just as a pull does, so the label has to follow it.
+        updateLastUpdatedLabel();
         controller.reset(customType);
     }
 
@@ -123,18 +125,25 @@
         return String.format(getString(R.string.last_updated), lastUpdate);
     }
 
+    /**
+     * Writes the current time into the last updated label. Does nothing while the fragment is
+     * detached, because getString needs a context.
+     */
+    private void updateLastUpdatedLabel() {
+        if (isAdded()) {
+            binding.refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
+        }
+    }
+
     protected void refresh() {
-        // The label and refreshing state are touched only while the fragment is attached, because
-        // getString needs a context. In either case the CUSTOM data is reset.
+        // The refreshing state is touched only while the fragment is attached. In either case the
+        // CUSTOM data is reset.
         if (null != controller && null!= binding.refreshView){
+            updateLastUpdatedLabel();
             if(isAdded()){
-                binding.refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
-
                 binding.refreshView.setRefreshing(true, true);
-                controller.reset(customType);
-            }else{
-                controller.reset(customType);
             }
+            controller.reset(customType);
         }
 
         // Ends the refreshing state in every case, even when nothing was reset.
